The certificate policies extension can give contradictory answers about its own contents. getPolicies returns entries in an arbitrary order, while getOids, getPolicy(int) and the encoded value follow the order of adding. Worse, removePolicy with a policy object that shares a held OID but is not equal to the held policy only half removes it: lookup by OID finds nothing, yet the policy is still counted and encoded, and getPolicies contains a null. Removal should go by OID, and every accessor, including getPolicies and getOidSet, should report the same policies in the order added. Encoding order and existing signatures must stay.

The class holds its policies twice. policyMap goes from OID string to policy, and policyList keeps the same objects in the order they were added. Nothing ties the two together except the care taken in addPolicy and the two removePolicy methods, and the field comment itself only says that the map is meant to hold the same objects as the list. Each reader then picks one of the two: size, getPolicy(int), getOids, the encoder and the printer use the list, while getPolicy(String) and getOidSet use the map.

getPolicies uses both at once, and that is where the design shows its cost. It sizes the array from policyList and fills it from policyMap.values(). Its order is therefore whatever HashMap iteration gives, and its content is right only as long as the two structures have the same number of entries.

The order problem needs no special circumstances. Suppose a caller adds a policy with OID 1.2.4 and then one with OID 1.2.3. getOids returns 1.2.4, 1.2.3, and getPolicy(0) is the 1.2.4 policy. On Java 8 or later with the default table size, those two strings fall into neighbouring buckets with 1.2.3 first, so getPolicies returns 1.2.3, 1.2.4. Someone who pairs getOids()[i] with getPolicies()[i] gets the wrong policy for both indexes. With insertion order everywhere, both arrays start with 1.2.4.

The removal problem is more serious. removePolicy(X509PolicyInformation) removes the map entry by pi.getOid(), but removes from the list by equality with pi. Those are different criteria. If the argument carries a held OID but is not equal to the held object, the map loses its entry and the list keeps its element. How often this happens depends on how X509PolicyInformation defines equals, which still has to be checked. If it inherits identity, any freshly built policy triggers it; if it compares content, a policy with other qualifiers probably does.

Take a held policy P with OID 1.2.3 and a call to removePolicy with another, unequal policy Q that also has OID 1.2.3. Under the present lines getPolicy("1.2.3") returns null and getOidSet is empty, yet size is 1, getOids still returns 1.2.3, the encoder still writes P, and getPolicies returns an array of length one that holds null. With a single store keyed by OID, the same call leaves nothing behind: size is 0, both arrays are empty, and encoding takes its existing path for an extension without policies.

It gets worse if a new policy R with OID 1.2.3 is added afterwards. addPolicy first calls removePolicy(String), which asks the map, finds nothing, and so never touches the list. The list then holds P and R, two entries with the same OID, and both get encoded. That breaks the uniqueness by OID that the class describes as its basic property, and it does so in the certificate bytes. In the new form only R is held.

I could repair just the one method by having removePolicy(X509PolicyInformation) delegate to the String version, and have getPolicies copy from the list. That would cure both symptoms, but it leaves two structures that every future writer has to keep in step by hand. The cause is the duplication, so I prefer to remove it. A LinkedHashMap from OID to policy gives lookup by key and iteration in insertion order from a single object, and then there is nothing left to disagree.

The other single-store option is to keep only the list and scan it for lookups. It would work, since these collections are usually tiny, but uniqueness by OID would then rest on code rather than on the key. The map states the rule directly, so I choose it and call the field policiesByOid, because the old name made sense only beside a list.

One LinkedHashMap detail matters for addPolicy. Putting a value under a key that is already present keeps that key's original position. Today a replacement moves to the end: with A then B held, adding A2 under A's OID leaves B, A2. The encoded order depends on this, so the removePolicy call before the put has to stay even though it now looks redundant. I say so in the method's comment, because it is exactly the kind of line someone later tidies away.

Indexed access is the one operation the map does not offer. For getPolicy(int) I copy the values into an ArrayList and take element i from it. The copy costs a little on each call, which makes an index loop quadratic, but for a handful of policies that is negligible. In return a bad index is still rejected by ArrayList.get, as it is now, so I need no hand-written bounds check.

For getOids I keep asking each policy for its OID instead of returning the map's keys. The two should be the same, but if a policy's OID could change after it was added, the present method reports the current value, and I see no reason to alter that here. getOidSet still copies the keys, now into a LinkedHashSet, so that iterating the set also follows the order of adding. The returned set remains a separate copy, and a caller who changes it does not affect the extension.

Among the callers, CertChain and PolicyVerifier take the array from getPolicies, CertChain also looks up the any-policy entry by OID, and both ETSICertTrustPoint classes read getOids. None of the signatures they rely on change. The visible difference for the first two is that the array comes in the order of adding. Since the present order is an accident of hashing, they probably do not depend on it, though a quick look at how each walks the array is worthwhile.

The encoder keeps its empty check and its exception with the same table entry, and then walks the map's values where it used to walk the list. For any extension whose two structures agreed, the bytes are the same. The printer switches its iterator in the same way. Null keys are accepted by LinkedHashMap just as by HashMap, so a policy without an OID is treated no differently on the way in. The file comment, the field comment and the notes on removal and getPolicies all describe the old pair, so they have to be rewritten along with the code.

A test should add policies with OIDs 1.2.4 and 1.2.3 and require that getOids, getOidSet, getPolicies and getPolicy(int) all give that order. A second should remove a held policy through a separately built object with the same OID and different content, then check that size is 0, that getPolicy(String) returns null and that getPolicies is empty, and after adding another policy under that OID that exactly one remains. A third should pin replacement, so that A, B and then A2 still end as B, A2.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered collection of policy entries, unique by OID, and encodes it as the certificate
- * policies extension value. A map from OID to policy serves lookups, while a list keeps insertion
- * order for indexed access, encoding and printing. addPolicy and the two removePolicy methods are
- * the only writers and update both structures together. Decoding feeds each parsed entry through
- * addPolicy, and encoding refuses an empty collection.
+ * policies extension value. A single insertion-ordered map from OID to policy serves lookups,
+ * indexed access, encoding and printing, so all of them see the same policies in the same order.
+ * addPolicy and the two removePolicy methods are the only writers, and removal always goes by OID.
+ * Decoding feeds each parsed entry through addPolicy, and encoding refuses an empty collection.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
@@ -17,10 +17,9 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.PKIX1Implicit88Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +38,11 @@
 	}
 	
 	/**
-	 * Keyed by OID string and meant to hold the same policy objects as policyList, one per OID.
+	 * The only store of policies: keyed by OID string, one policy per OID, and iterated in the
+	 * order in which the policies were added. Every method that counts, lists, encodes or prints
+	 * policies reads from here.
 	 */
-	private Map policyMap = new HashMap();
-	private List policyList = new ArrayList();
+	private Map policiesByOid = new LinkedHashMap();
 
 	
 	/**
@@ -72,69 +72,92 @@
 	/**
 	 * Removing any entry with the same OID first makes the new policy replace the old one and
 	 * moves it to the end: with A then B held, adding A2 with A's OID leaves B, A2.
+	 * The removal cannot be left out, because a LinkedHashMap keeps the old position when a value
+	 * is put under a key it already holds.
 	 */
 	public void addPolicy(X509PolicyInformation policy) {
 		removePolicy(policy.getOid());
-		policyMap.put(policy.getOid(), policy);
-		policyList.add(policy);
+		policiesByOid.put(policy.getOid(), policy);
 	}
 
+	/**
+	 * Removes the policy held under the given OID. Nothing happens if there is none.
+	 * 
+	 * @param oid
+	 *            the OID of the policy to remove.
+	 */
 	public void removePolicy(String oid) {
-		X509PolicyInformation pi = (X509PolicyInformation) policyMap.remove(oid);
-		if (pi != null)
-			policyList.remove(pi);
+		policiesByOid.remove(oid);
 	}
 	
 	/**
-	 * Drops the map entry for pi's OID and the list element equal to pi.
+	 * Removes the policy held under pi's OID. Only the OID counts: the held policy is removed even
+	 * if it is another object than pi or has other qualifiers.
+	 * 
+	 * @param pi
+	 *            a policy with the OID to remove.
 	 */
 	public void removePolicy(X509PolicyInformation pi) {
-		policyMap.remove(pi.getOid());
-		policyList.remove(pi);
+		removePolicy(pi.getOid());
 	}
 	
 	public X509PolicyInformation getPolicy(String oid) {
-		return (X509PolicyInformation) policyMap.get(oid);
+		return (X509PolicyInformation) policiesByOid.get(oid);
 	}
 	
 	
 	public int size() {
-		return policyList.size();
+		return policiesByOid.size();
 	}
 	
+	/**
+	 * Returns the policy at the given position in insertion order. The positions are the same as
+	 * in the arrays returned by getOids and getPolicies.
+	 * 
+	 * @param i
+	 *            the position, from 0 to size()-1.
+	 */
 	public X509PolicyInformation getPolicy(int i) {
-		return (X509PolicyInformation) policyList.get(i);
+		return (X509PolicyInformation) new ArrayList(policiesByOid.values()).get(i);
 	}
 	
+	/**
+	 * Returns the OIDs of all policies in insertion order.
+	 */
 	public String[] getOids() {
-		String[] oids = new String[policyList.size()];
+		String[] oids = new String[policiesByOid.size()];
+		Iterator it = policiesByOid.values().iterator();
 		for (int i=0; i<oids.length; i++) {
-			oids[i] = ((X509PolicyInformation) policyList.get(i)).getOid();
+			oids[i] = ((X509PolicyInformation) it.next()).getOid();
 		}
 		return oids;
 	}
 	
+	/**
+	 * Returns a copy of the set of OIDs, which iterates in insertion order. Changing the copy does
+	 * not change this extension.
+	 */
 	public Set getOidSet() {
-		return new HashSet(policyMap.keySet());
+		return new LinkedHashSet(policiesByOid.keySet());
 	}
 
 	/**
-	 * The array is filled from the map's values, so its order follows HashMap iteration, not the
-	 * insertion order that getOids and getPolicy(int) use.
+	 * Returns all policies in insertion order, the same order that getOids and getPolicy(int) use.
+	 * The array is a new one on each call and has no empty places.
 	 */
 	public X509PolicyInformation[] getPolicies() {
-		X509PolicyInformation[] policies = new X509PolicyInformation[policyList.size()];
-		policyMap.values().toArray(policies);
+		X509PolicyInformation[] policies = new X509PolicyInformation[policiesByOid.size()];
+		policiesByOid.values().toArray(policies);
 		return policies;
 	}
 	
 	protected byte[] getEncodedValue() throws EncodingException, X509Exception {
 		CertificatePolicies certificatePolicies = new CertificatePolicies();
 		// Encoding with no policies throws an X509Exception instead of producing an empty
-		// sequence; otherwise the list order is the order written.
-		if (policyList.size()==0)
+		// sequence; otherwise the insertion order is the order written.
+		if (policiesByOid.size()==0)
 			throw new X509Exception(StringTable.get(14105));
-		Iterator it = policyList.iterator();
+		Iterator it = policiesByOid.values().iterator();
 		while (it.hasNext())
 			certificatePolicies.add(((X509PolicyInformation)it.next()).getPolicyInformation());
 		return certificatePolicies.getBytes();		
@@ -155,7 +178,7 @@
 	}
 	
 	protected void toStringValue(StringBuffer sb, String indent) {
-		Iterator it = policyList.iterator();
+		Iterator it = policiesByOid.values().iterator();
 		// With no policies only a single table string is written, and the header and closing lines
 		// are skipped.
 		if (!it.hasNext()) {
